In the surgery, injury, transfusion and genetic disease lists, a record with no name or no time looks almost the same as a finished one: the empty field only shows its usual hint. A screen that wants complete records before saving has no way to ask the list which record is unfinished, or to make the gaps stand out. Let the screen find the first incomplete record and switch a warning colour for empty fields on and off. Genetic diseases have no time, so only their name counts. Until a screen asks for it, lists must look as they do today.

The adapter already knows which values are empty, but it only uses that knowledge to draw. For the name it passes an empty string to etNameDetail when TextUtils.isEmpty(name) is true and sets the hint 请填写. For the time it does the same on tvTime with the hint 请选择. Both hints appear in whatever colour the row layout gives them, so a forgotten field and an untouched one look alike, and nothing leaves the adapter to say that record three has no date.

The cause is that the reading of a record is locked inside onBindViewHolder. The long branch on mType picks the list, the label, the name and the time in one go and leaves them in local variables. Anything else that wants to know whether a record is complete would have to repeat that branch, with its three getter pairs and the special case for type 8, which has a name getter and no date.

So the first step is to pull the reading out of the bind method. I split it into getLabel, getName and getTime, each branching on mType in the same order as before: 4, 5, 8 and then surgery as the fallback. onBindViewHolder then fills its three locals from them. The label strings and the getters stay exactly as they are, so an injury at position 0 still starts with "1.外伤名称:".

On top of that sits isIncomplete, which asks whether the name is empty or, for every type except 8, whether the time is empty. The exception matters. getTime returns null for type 8 because genetic records carry no date, and without the check every genetic record would count as unfinished however carefully it was filled in.

I want two separate entry points for the screen, not one that does everything. findFirstIncomplete only looks: it walks the positions from 0 and returns the first incomplete one, or RecyclerView.NO_POSITION. setIncompleteMarked only changes the look. A screen may want to check quietly, for example to decide whether a save button is enabled, and a check that also turned the rows red as a side effect would be awkward for that.

Returning a position fits the way this adapter already talks to its owner, since the listener callbacks identify rows by position too. The screen can scroll to the returned row or build its own message from it. I don't show a toast or any other message from here, because the wording and the timing belong to the screen that is saving. NO_POSITION also covers the empty list, where the loop never runs; whether an empty list is acceptable is again for the screen to decide.

For the mark itself I considered colouring the label, "2.外伤名称:" for instance. That has a nasty consequence: the label must return to normal as soon as the user types, so either the row is rebound during typing, which resets the text and the cursor, or the text watcher takes on drawing duties. Colouring the hint avoids all of that. A hint is only drawn while its field is empty, so the warning disappears with the first character and comes back if the name is deleted again, with no rebinding.

This also means I can colour the hint in every row while marking is on, without testing each value during binding. A filled field simply has no visible hint. hintColors therefore takes only the field's normal colours and returns either those or the warning colour, and it is called next to each setHint call. For type 8 only the name call runs, because the time call sits in the else branch beside the time hint.

Switching the mark off needs the colours the fields had to begin with. Rows are recycled, so a holder that was painted red has to be painted back explicitly; skipping the call when marking is off would leave old rows red. I record getHintTextColors for both views when the holder is built, before any bind can have touched them. Keeping the full ColorStateList instead of a single int preserves any pressed or disabled variants from the theme. The two fields are stored separately since one is an EditText and the other a TextView, and their defaults may well differ.

The warning colour comes from android.R.color.holo_red_dark through mResources. That needs no new entry in the project's own resources. The single-argument getColor is deprecated on newer platforms but works on all of them, and it spares me a theme argument that a plain platform colour does not need.

Take an injury list with two records, the first named 骨折 with the date 2015-03-01 and the second with an empty name and a null date. Today the second row shows 请填写 and 请选择 in the ordinary hint colour, and the screen would have to search its own list to learn anything. With the new methods findFirstIncomplete gives 1, and after setIncompleteMarked(true) both hints in that row are red while the first row looks unchanged. If the user then types a name and picks no date, findFirstIncomplete still gives 1, provided the listener has written the name into the list, and only 请选择 stays red. For a genetic list holding one named record, the answer is NO_POSITION even though its time is null.

A name made only of spaces counts as filled. It would be easy to trim first, but the bind code uses TextUtils.isEmpty, so such a name is displayed and its hint is hidden. Reporting that row as incomplete would send the user to a row with no mark on it. Using the same test for finding and for drawing keeps the two in agreement.

The mark starts off, and HistoryDiseaseActivity builds its four adapters with the existing constructor, so those lists keep their present look until the screen opts in. setIncompleteMarked returns early when the value does not change, which avoids a pointless refresh if save is pressed repeatedly. A record added while the mark is on gets red hints at once, so a screen that finds this too harsh can switch the mark off when it adds one. One thing to check when wiring it up is that the refresh does not disturb a name field that still has focus; the tap on save probably makes that harmless, as the list should already hold the typed text.

Tests should pin down findFirstIncomplete for each type: all complete, empty name, null time, empty list, and a type 8 record with a name only. On the drawing side, a test should bind a holder with the mark on, bind it again with the mark off, and compare both hint colours with those of a fresh row, since recycling is where a mistake would hide. A last check on the four labels guards the split of the bind method.

@@ -9,6 +9,7 @@
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +44,11 @@
     private ArrayList<BloodTransfusion> mBloodList;
     private ArrayList<GeneticHistory> mGeneticList;
     private OnRecyclerItemClickListener mListener;
+    /**
+     * While true, the hints of empty fields are drawn in the warning colour; off until the screen
+     * asks for it.
+     */
+    private boolean mIncompleteMarked = false;
 
     /**
      * The untyped list is cast to the element type that matches type, and only that field is set;
@@ -79,30 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         OnePictureHolder holder = (OnePictureHolder) viewHolder;
-        String label;
-        String name;
-        // Starts as null because genetic records carry no date, so type 8 leaves it unset and
-        // never shows it.
-        String time = null;
-        if (mType == 4) {
-            Injury injury = mInjuryList.get(position);
-            label = "外伤名称:";
-            name = injury.getInjury_name();
-            time = injury.getInjury_start_date();
-        } else if (mType == 5) {
-            BloodTransfusion blood = mBloodList.get(position);
-            label = "输血名称:";
-            name = blood.getBlood_transfusion_name();
-            time = blood.getBlood_transfusion_start_date();
-        } else if (mType == 8) {
-            label = "遗传病名称:";
-            name = mGeneticList.get(position).getGenetic_history_name();
-        } else {
-            Surgery surgery = mSurgeryList.get(position);
-            label = "手术名称:";
-            name = surgery.getSurgery_name();
-            time = surgery.getSurgery_start_date();
-        }
+        String label = getLabel();
+        String name = getName(position);
+        String time = getTime(position);
         // Row numbers are one-based; for an injury list, position 0 shows "1." followed by the
         // injury label.
         holder.tvName.setText((position + 1) + "." + label);
@@ -110,6 +95,8 @@
         // never keeps the previous record's name.
         holder.etNameDetail.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.etNameDetail.setHint("请填写");
+        // Set on every bind, so a recycled row never keeps a colour from before a switch.
+        holder.etNameDetail.setHintTextColor(hintColors(holder.nameHintColors));
         // 遗传病没有时间
         if (mType == 8) {
             holder.tvTimeName.setVisibility(View.GONE);
@@ -119,6 +106,7 @@
             holder.tvTimeName.setText("时间:");
             holder.tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
             holder.tvTime.setHint("请选择");
+            holder.tvTime.setHintTextColor(hintColors(holder.timeHintColors));
         }
 
         // Captures the position from bind time, so the callback reports the row's index as of its
@@ -168,6 +156,87 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the first record whose name, or time where the type has one, is
+     * empty; RecyclerView.NO_POSITION when there is no such record. Does not change the display.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isIncomplete(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the warning colour of empty fields on or off and refreshes the rows if that
+     * changes anything.
+     */
+    public void setIncompleteMarked(boolean marked) {
+        if (mIncompleteMarked == marked) {
+            return;
+        }
+        mIncompleteMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncomplete(int position) {
+        // 遗传病没有时间，只检查名称
+        return TextUtils.isEmpty(getName(position))
+                || (mType != 8 && TextUtils.isEmpty(getTime(position)));
+    }
+
+    /**
+     * A hint is only drawn while its field is empty, so colouring it marks exactly the missing
+     * values and the mark goes away as soon as the user types.
+     */
+    private ColorStateList hintColors(ColorStateList normalColors) {
+        if (!mIncompleteMarked) {
+            return normalColors;
+        }
+        return ColorStateList.valueOf(mResources.getColor(android.R.color.holo_red_dark));
+    }
+
+    private String getLabel() {
+        if (mType == 4) {
+            return "外伤名称:";
+        } else if (mType == 5) {
+            return "输血名称:";
+        } else if (mType == 8) {
+            return "遗传病名称:";
+        } else {
+            return "手术名称:";
+        }
+    }
+
+    private String getName(int position) {
+        if (mType == 4) {
+            return mInjuryList.get(position).getInjury_name();
+        } else if (mType == 5) {
+            return mBloodList.get(position).getBlood_transfusion_name();
+        } else if (mType == 8) {
+            return mGeneticList.get(position).getGenetic_history_name();
+        } else {
+            return mSurgeryList.get(position).getSurgery_name();
+        }
+    }
+
+    /**
+     * Always null for type 8, because genetic records carry no date.
+     */
+    private String getTime(int position) {
+        if (mType == 4) {
+            return mInjuryList.get(position).getInjury_start_date();
+        } else if (mType == 5) {
+            return mBloodList.get(position).getBlood_transfusion_start_date();
+        } else if (mType == 8) {
+            return null;
+        } else {
+            return mSurgeryList.get(position).getSurgery_start_date();
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onTimeChange(int position);
 
@@ -189,6 +258,9 @@
         TextView tvTimeName;
         TextView tvTime;
         View rvTime;
+        // The hint colours from the layout, kept so that marking can be undone.
+        ColorStateList nameHintColors;
+        ColorStateList timeHintColors;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
@@ -198,6 +270,8 @@
             tvTimeName = (TextView) itemView.findViewById(R.id.tv_time_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             rvTime = itemView.findViewById(R.id.rv_time);
+            nameHintColors = etNameDetail.getHintTextColors();
+            timeHintColors = tvTime.getHintTextColors();
             // The shared row layout also holds voice and content areas, which this adapter hides
             // so only the name and time rows show.
             itemView.findViewById(R.id.rv_voice_name).setVisibility(View.GONE);
